Tapping a sticker that is not on the device only downloads it. When the download finishes, the face stays unchanged and the user has to tap the same sticker again. A sticker should go on by itself once its download succeeds, provided it is still the user's latest choice in the grid. One that finishes after something else was tapped must not replace that newer choice.

When a sticker's archive has been unpacked, the success path sets the downloaded flag, calls `stickerDownload` and posts a runnable whose only work is `adapter.notifyDataSetChanged()`. Nothing there hands the sticker to the SDK. The comment above the flag says as much: it moves later taps to the apply branch. So the first tap expresses a choice that the screen never carries out, and the user has to notice that the download is over and tap again.

Calling `setSticker` unconditionally at the end of every download would be simple, but wrong. Several stickers can be downloading at once, and they finish in whatever order the network allows, so the last to finish would win rather than the last one tapped. `downloadingStickers` cannot settle this either: it says which names are in progress, not which was wanted most recently. I need one more piece of state, the name of the latest tapped sticker, recorded at the start of the click handler before the downloaded check. That way it covers a tap on a sticker that is ready, one that still needs fetching, and one already on its way.

I keep the name on the fragment rather than inside the click listener. If the view is rebuilt while a download runs, a new listener would start with its own state, and the old callback could still believe its sticker was the latest. A single field shared by both avoids that. I compare names rather than `TiSticker` instances, because names are already the key for downloads and the list may be refilled with fresh objects in the meantime. The finished sticker's name cannot be null, since it has already served as a key in a `ConcurrentHashMap`.

The comparison and the `setSticker` call belong in the posted runnable, after the refresh. Taps and that runnable both run on the main thread, so the field needs no locking, and the choice is judged at the moment of applying, not when unpacking ended. The download can also outlive the activity, as the comment beside `context` notes, so I apply only while `getContext()` is non-null. `VideoRecordActivity` creates the fragment with the no-argument constructor, which keeps working as it is.

Take a tap on "cat", not yet downloaded, with nothing tapped afterwards. Today the row refreshes at the end and no sticker is set; with the change, `setSticker("cat")` follows the refresh. Now take "cat" and then "dog", where "cat" finishes second. The recorded name is "dog", so "cat" is merely marked as downloaded and "dog" stays on. Tests should pin down both orders, a tap on a ready sticker while another is downloading, and a download that completes after the fragment is detached, which must leave the SDK's sticker alone.

@@ -65,6 +65,12 @@
      * A key is present from the tap until taskEnd.
      */
     private Map<String, String> downloadingStickers = new ConcurrentHashMap<String, String>();
+    /**
+     * Name of the sticker tapped most recently, whether or not it was downloaded at the time. A
+     * finished download is applied only if it still matches. Used on the UI thread only, and kept
+     * on the fragment so that a recreated view and older downloads share one value.
+     */
+    private String lastTappedSticker;
     /**
      * Download callbacks post adapter refreshes through this handler instead of touching views
      * directly.
@@ -99,6 +105,9 @@
                 TiSticker data = (TiSticker) adapter.getData().get(position);
                 // The download may end after this fragment has left its activity.
                 final Context context = getActivity();
+                // Recorded for every tap, so a newer choice always outranks a download that is
+                // still running.
+                lastTappedSticker = data.getName();
                 if (!data.isDownloaded()) {
                     // The name key blocks a second download of the same sticker while one is
                     // running. It is added at the tap, so two quick taps enqueue only once.
@@ -151,6 +160,13 @@
                                                 @Override
                                                 public void run() {
                                                     adapter.notifyDataSetChanged();
+                                                    // Applies the sticker without a second tap,
+                                                    // unless another one was tapped meanwhile or
+                                                    // the fragment is detached.
+                                                    if (getContext() != null
+                                                            && data.getName().equals(lastTappedSticker)) {
+                                                        TiSDKManager.getInstance().setSticker(data.getName());
+                                                    }
                                                 }
                                             });
                                         } catch (Exception e) {
